The WS-Federation service provider metadata we publish says nothing human-readable about the service. Partner administrators who import it see only an entity ID and an endpoint, and have to guess which application they are setting up.

Let a tenant set an optional display name through the federation property `wsfed.sp.serviceDisplayName`, and publish it as the standard `ServiceDisplayName` attribute on our service provider role. When metadata carrying that attribute is read, the name should be available to callers and be kept if the role is written out again. Our name must never end up on a partner's descriptor. With no name configured, our published metadata must not change.

The role element that `createElement` returns is whatever the base class builds plus an `xsi:type` of `fed:ApplicationServiceType`. Nothing in this class contributes a label for people. WS-Federation metadata has an optional, unqualified `ServiceDisplayName` attribute on this kind of role for exactly that purpose, so the gap can be closed inside the standard format, without an extension element that partners would have to learn.

The name has to come from somewhere, and the constructor that takes `OSPKeys` already receives `fedProperties`. It only forwards them to the base class today. Reading one optional property there means the constructor signature stays as it is, so `ConfiguratorWSFed`, which builds the tenant's own descriptor with the keys and the tenant entity ID, needs no change. An extra constructor parameter would force that caller to learn about the setting for no gain. I still have to check that the properties it passes are the ones a tenant administrator can edit; that is probably so.

The important decision is which constructors look at the property. The one that takes a `WSFedKeyDescriptor` is called from `WSFedProtocol` with a supplied key descriptor, provider ID and endpoint, together with `getSecurityProperties()`. That probably describes a trusted partner, and those properties may well be the same set the tenant's own descriptor is built from. If every constructor consulted the property, a partner could be labelled with our name. So this constructor sets the name to null explicitly, with a comment saying why. For the same reason I don't look the property up inside `createElement`, where the origin of the descriptor is no longer known.

The private constructor that takes an `Element` is the reading side. `WSFedEntityDescriptor` reaches it through the factory. There the truth is in the document, so the name comes from the element's attribute and the property is ignored, even when it is set and the attribute is missing. Falling back to the property would bring back the mislabelling just described. Keeping the parsed value in the same field also means a descriptor that is read and then written keeps its name.

Absent values look different on the two sides: `getProperty` returns null, while DOM's `getAttribute` returns an empty string for a missing attribute. I run both through one small helper that trims and turns a blank result into null. After that `createElement` needs a single null test, and a property left empty in a configuration never produces an empty attribute. I also tolerate null `fedProperties`, because this constructor doesn't dereference them itself at present and I don't want it to start failing there for the sake of an optional label.

Take a tenant with `wsfed.sp.serviceDisplayName` set to ` Payroll Portal `. Under the present lines the value has no effect here: this class adds only `xsi:type="fed:ApplicationServiceType"`. Under the new lines the same element also gets `ServiceDisplayName="Payroll Portal"`, and `getServiceDisplayName()` returns `Payroll Portal`. With the property missing, or set to three spaces, the field is null, the attribute is not set, and `createElement` does what it does now.

Two effects are visible to callers beyond the tenant's own metadata. A partner role that carries the attribute now exposes it through the getter, and writing that role out again includes it, with surrounding whitespace trimmed. The type attribute is still stamped by the same call with the same string, before the name is set, so recognition by type is not affected. The attribute is set without a namespace, which matches how it is looked up on reading.

Tests should pin down the configured case, the missing and blank cases with no attribute at all, and a round trip through the factory that returns the same name. The most valuable ones guard the boundary: with the property set, a descriptor built from a supplied key descriptor, and one parsed from an element lacking the attribute, must both return null from the getter and write no `ServiceDisplayName`.

@@ -21,6 +21,17 @@
 public class WSFedSPDescriptor
   extends WSFedDescriptor
 {
+    /**
+     * Optional federation property holding the human-readable name published in the tenant's own
+     * service provider metadata.
+     */
+    public static final String PROP_SERVICE_DISPLAY_NAME = "wsfed.sp.serviceDisplayName";
+
+    private static final String ATTR_SERVICE_DISPLAY_NAME = "ServiceDisplayName";
+
+    /** Trimmed display name, or null if this service provider has none. */
+    private final String m_serviceDisplayName;
+
   /**
    * @return a factory for creating and identifying WSFedSPDescriptor
    */
@@ -54,6 +65,9 @@
               spBaseEndpoint.appendPathComponent("sp").toString(),
               service,
               fedProperties);
+        m_serviceDisplayName = (fedProperties == null)
+            ? null
+            : normalizeDisplayName(fedProperties.getProperty(PROP_SERVICE_DISPLAY_NAME));
     }
 
     private WSFedSPDescriptor(Element element,
@@ -62,6 +76,8 @@
                               Properties fedProperties)
     {
         super(element, providerId, service, fedProperties);
+        // Only the metadata itself names the provider; the tenant's property is not a fallback.
+        m_serviceDisplayName = normalizeDisplayName(element.getAttribute(ATTR_SERVICE_DISPLAY_NAME));
     }
 
     /**
@@ -75,7 +91,24 @@
                                 Properties fedProperties)
     {
         super(descriptor, pid, idpBaseEndpoint, service, fedProperties);
+        // The supplied key may belong to another provider, so the tenant's name is not applied.
+        m_serviceDisplayName = null;
     }
+
+    /**
+     * @return the human-readable name of this service provider, or null if it has none
+     */
+    public String getServiceDisplayName()
+    {
+        return m_serviceDisplayName;
+    }
+
+    private static String normalizeDisplayName(String name)
+    {
+        String trimmed = (name == null) ? "" : name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Element createElement(Document document)
     {
@@ -83,6 +116,10 @@
         // Written after the base element exists, so it lands on the finished RoleDescriptor
         // alongside the namespace declarations.
         XMLUtil.setAttributeNS(element, XSI_NS, "type", "fed:ApplicationServiceType");
+        if (m_serviceDisplayName != null)
+        {
+            element.setAttribute(ATTR_SERVICE_DISPLAY_NAME, m_serviceDisplayName);
+        }
         return element;
     }
 }
